Every request method in `SubscriptDataRepository` starts an `async` block inside `withContext` and returns the `Deferred`. This reads as if the work were still running when the caller receives it, but `withContext` has already waited for it to finish. The misleading pattern is repeated in all six methods.

Make it plain that each method waits for its remote call on the IO dispatcher and returns a finished result. Callers must still receive a `Deferred` they can await, and a failed call must still throw from the method itself. A cancelled remote call should now throw there too, instead of only when the result is awaited.

Each of the six methods opens `withContext(Dispatchers.IO)`, starts an `async` child inside it, and awaits the service call in that child. The value of the block is the child's `Deferred`, so that is what the method returns. `withContext` does not return until its children are done, so the `Deferred` is always complete by the time a caller holds it. The `async` therefore adds no concurrency. It only adds a second coroutine on a dispatcher the code is already using.

The cost is mostly in reading. `async` normally tells a reader that work goes on in parallel and that the matching `await()` is where the waiting happens. Here the waiting happens inside the repository method, and the caller's `await()` only unpacks a value. The file's header comment needs two sentences to explain this, which suggests that the code does not say it by itself.

The cleanest signature would be a suspending function that returns the plain value, but I can't go that far here. `NossaBehavior` and `LoginViewModel` call `.await()` on what these methods return, and the methods are overrides, so the interface probably declares `Deferred` return types as well. The return type has to stay awaitable. `CompletableDeferred(value)` fits that need, because it builds a `Deferred` that is already completed with the given value, and its name says so.

I could write `CompletableDeferred(...)` in each method body, but the return types are inferred, so every public method would then expose `CompletableDeferred` instead of `Deferred`. One private helper, `completedOnIo`, avoids this by declaring `Deferred<T>` as its return type. It also keeps the dispatcher choice and the wrapping in one place. It takes a suspending lambda, so each method still shows its own `api` call followed by `await()`, and the note about the argument order of `FavoriteTeamDTO` stays next to the call it describes.

Take `getUserInfoAsync("abc")` where the service answers with some user object. Under the present lines, the child coroutine awaits the service, `withContext` waits for the child, and the method returns a completed `Deferred` holding that user. Under the new lines, the lambda awaits the service directly on the IO dispatcher, and the method returns a completed `Deferred` holding the same user. In both cases the caller's `await()` gives back the user without waiting any further.

If the service call fails with an `IOException`, the present `async` child fails, which cancels the `withContext` scope, and the method throws the `IOException`. With the helper, `request()` throws inside `withContext` and the method throws the same `IOException`. No `Deferred` reaches the caller in either version. This matters because a caller that catches errors around the whole expression must keep working.

Cancellation is the one case that differs. If the service's own `Deferred` is cancelled while the caller is still active, the `async` child ends as cancelled without failing its parent. Today the method then returns a cancelled `Deferred`, and the `CancellationException` appears only at `await()`. With the helper, the exception comes out of the method itself. A caller that awaits in the same expression sees a `CancellationException` from that expression either way. I think the new behaviour is the more consistent one, since failure and cancellation now surface at the same point, and I want the header comment to mention both.

The imports have to follow: `async` is no longer used, while `CompletableDeferred` and `Deferred` are needed, all from the coroutines library already in use. A test should pin down three things: the returned `Deferred` is completed and holds the service's value, a failing service call throws from the method before any `await()`, and a cancelled service call does the same. The `api` property is built from `RetrofitInitializer` during construction, so such a test probably needs a local mock server, at least for the first two cases. Changing how the client is supplied would be a separate piece of work.

@@ -1,9 +1,8 @@
 /*
  * Forwards subscription-related requests to a remote service client that is created once per
- * repository, and runs each request on the IO dispatcher. Every method places the service call and
- * its await inside an async block within withContext, and returns the resulting Deferred. Because
- * withContext waits for its child coroutines, that Deferred has already completed when the
- * function returns. A failing remote call makes the suspending function itself throw.
+ * repository, and runs each request on the IO dispatcher. Every method awaits its service call
+ * there and returns the result in a Deferred that is already completed. A failing or cancelled
+ * remote call makes the suspending function itself throw.
  */
 package com.quamevan.authnossa.remote.subscript
 
@@ -12,8 +11,9 @@
 import com.quamevan.authnossa.model.TeamSelectedType
 import com.quamevan.authnossa.remote.RetrofitInitializer
 import com.quamevan.authnossa.remote.dto.FavoriteTeamDTO
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.security.KeyManagementException
 import java.security.KeyStoreException
@@ -28,42 +28,41 @@
     // the repository is created.
     private val api = RetrofitInitializer().subscriptService()
 
-    override suspend fun getUserInfoAsync(token: String) = withContext(Dispatchers.IO) {
-        async {
-            api.getUserInfoAsync(token).await()
-        }
+    override suspend fun getUserInfoAsync(token: String) = completedOnIo {
+        api.getUserInfoAsync(token).await()
     }
 
     override suspend fun sendSelectedTeamFavoriteAsync(
         token: String, teamSelectedType: TeamSelectedType,
         rivalNotice: Boolean
     ) =
-        withContext(Dispatchers.IO) {
-            async {
-                // The DTO takes rivalNotice first, then the selected team.
-                api.sendSelectedTeamFavoriteAsync(
-                    token,
-                    FavoriteTeamDTO(rivalNotice, teamSelectedType)
-                ).await()
-            }
+        completedOnIo {
+            // The DTO takes rivalNotice first, then the selected team.
+            api.sendSelectedTeamFavoriteAsync(
+                token,
+                FavoriteTeamDTO(rivalNotice, teamSelectedType)
+            ).await()
         }
 
-    override suspend fun createUserSocialAsync(token: String) = withContext(Dispatchers.IO) {
-        async {
-            api.createUserSocialAsync(token).await()
-        }
+    override suspend fun createUserSocialAsync(token: String) = completedOnIo {
+        api.createUserSocialAsync(token).await()
     }
 
-    override suspend fun getDataPaymentAsync(product: String) = withContext(Dispatchers.IO) {
-        async { api.getDataPaymentAsync(product).await() }
+    override suspend fun getDataPaymentAsync(product: String) = completedOnIo {
+        api.getDataPaymentAsync(product).await()
     }
 
     override suspend fun createUserPhysicalAsync(createUserPhysical: CreateUserPhysical) =
-            withContext(Dispatchers.IO) {
-                async { api.createUserPhysicalAsync(createUserPhysical).await()}
+            completedOnIo {
+                api.createUserPhysicalAsync(createUserPhysical).await()
             }
     override suspend fun createUserJuridicAsync(createUserJuridic: CreateUserJuridic) =
-            withContext(Dispatchers.IO) {
-                async { api.createUserJuridicAsync(createUserJuridic).await() }
+            completedOnIo {
+                api.createUserJuridicAsync(createUserJuridic).await()
             }
+
+    // Runs the request to its end on the IO dispatcher, then wraps the result for the callers,
+    // which expect a Deferred.
+    private suspend fun <T> completedOnIo(request: suspend () -> T): Deferred<T> =
+            withContext(Dispatchers.IO) { CompletableDeferred(request()) }
 }
